Injecting a DemoClinicianConnectionActivity can leave it half set up. The providers are read and cast one at a time, and each value is written to the activity as soon as it is read. If a provider further down yields the wrong type, the ClassCastException leaves some fields set and the rest still empty. Injection should be all or nothing: a wrong-typed provider should still fail, but the activity should be left exactly as it was.

Right now `inject` first casts the instance, which the inline comment says fails before anything else happens. After that it interleaves reads and writes. It reads `viewModelFactoryProvider`, casts the result and assigns `viewModelFactory`, then does the same for the dispatching injector, `appHelper`, `appLogger` and `miscPrefs`. Only after that does it read the themed context, the locale helper, the update controller and the auth manager. The class comment already warns that a provider yielding another type fails with ClassCastException. It does not say that every field assigned before the failing cast has already been written.

Take an example where `loggerProvider` yields something that is not an MsalAuthManager. Today `viewModelFactory`, `dispatchingInjector`, `appHelper`, `appLogger`, `miscPrefs`, `localizationUtil` and `updateManager` are all set when the exception is thrown, and `authenticator` stays null. Anything that catches the failure, or touches the activity while it is being torn down, sees an object that looks injected but is not. With the new ordering, the same input throws the same ClassCastException from the same cast. None of the eight fields has been touched, so `authenticator` and all the others keep their previous values. In the normal case where every provider yields the right type, each field ends up with exactly the value it gets today.

The fix I want is a two-phase `inject`. First, every provider is read and cast into a typed local, in the same order as now. Then, once every cast has succeeded, the fields are written. I could wrap the body in a try/catch and null the fields out again, but that would replace whatever was there before and only imitates atomicity. Resolving everything up front is simpler and matches the file's style of plain locals. Several values, such as `localeHelper` and `appUpdateController`, already go through locals, so that pattern just gets applied to all of them.

The dispatching injector is the one value that involves no cast. It comes from `getDispatchingInjector()`, and I don't want to guess its declared type for a local. So I call it at the start of the write phase, where it still lands first among the fields after `viewModelFactory`. Its call now happens after the provider reads rather than between them. A plain getter on the component should not care about that, but it is the one ordering difference. The `themedContext` read stays in place and is still resolved but not injected, as its comment says.

The header comment claims each value is written "straight into the activity", and it ties the ClassCastException only to "during injection". Both need updating to say that all values are resolved before the first write, and that a wrong-typed provider leaves the activity unchanged. The inline comment about the instance cast stays true as written. The factory in `ActivityInjectorFactory` still builds the injector the same way, so nothing outside this class changes.

A test should use a component whose `loggerProvider`, the last one read, returns a value of the wrong type. It should assert that `inject` throws ClassCastException and that `viewModelFactory`, `appHelper` and `miscPrefs` are still null afterwards. A second case with correct providers should assert that all eight fields hold the provider results.

@@ -1,10 +1,10 @@
 /*
  * Copies dependencies from the shared AppComponent into the injected fields of a
  * DemoClinicianConnectionActivity. The component reference is fixed at construction. Each inject
- * call fetches every value again from the component's providers and writes it straight into the
- * activity, so whether instances are shared depends on how those providers are built. Each
- * provider result is cast to the field's type, so a provider that yields another type fails with
- * ClassCastException during injection.
+ * call fetches every value again from the component's providers, so whether instances are shared
+ * depends on how those providers are built. Each provider result is cast to the field's type, and
+ * every value is resolved before the first field is written, so a provider that yields another
+ * type fails with ClassCastException and leaves the activity's fields untouched.
  */
 package app.di5;
 
@@ -34,18 +34,24 @@
         // Any instance other than a DemoClinicianConnectionActivity throws ClassCastException
         // here, before any provider is read or any field is written.
         BaseActivity demoClinicianConnectionActivity = (DemoClinicianConnectionActivity) instance;
-        demoClinicianConnectionActivity.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        demoClinicianConnectionActivity.dispatchingInjector = this.component.getDispatchingInjector();
-        demoClinicianConnectionActivity.appHelper = (NetworkConnectivityHelper) this.component.analyticsProvider.get();
-        demoClinicianConnectionActivity.appLogger = (AnalyticsTracker) this.component.executorProvider.get();
-        demoClinicianConnectionActivity.miscPrefs = (MiscPrefs) this.component.dispatcherProvider.get();
+        // Every provider is read and cast before any field is written, so a provider of the wrong
+        // type leaves the activity as it was instead of partly injected.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        NetworkConnectivityHelper appHelper = (NetworkConnectivityHelper) this.component.analyticsProvider.get();
+        AnalyticsTracker appLogger = (AnalyticsTracker) this.component.executorProvider.get();
+        MiscPrefs miscPrefs = (MiscPrefs) this.component.dispatcherProvider.get();
         // Resolved but not injected.
         ThemedContext themedContext = (ThemedContext) this.component.themedContextProvider.get();
         LocaleHelper localeHelper = (LocaleHelper) this.component.clockProvider3.get();
+        AppUpdateController appUpdateController = (AppUpdateController) this.component.appUpdateControllerProvider.get();
+        MsalAuthManager msalAuthManager = (MsalAuthManager) this.component.loggerProvider.get();
+        demoClinicianConnectionActivity.viewModelFactory = viewModelFactory;
+        demoClinicianConnectionActivity.dispatchingInjector = this.component.getDispatchingInjector();
+        demoClinicianConnectionActivity.appHelper = appHelper;
+        demoClinicianConnectionActivity.appLogger = appLogger;
+        demoClinicianConnectionActivity.miscPrefs = miscPrefs;
         demoClinicianConnectionActivity.localizationUtil = localeHelper;
-        AppUpdateController appUpdateController = (AppUpdateController) this.component.appUpdateControllerProvider.get();
         demoClinicianConnectionActivity.updateManager = appUpdateController;
-        MsalAuthManager msalAuthManager = (MsalAuthManager) this.component.loggerProvider.get();
         demoClinicianConnectionActivity.authenticator = msalAuthManager;
     }
 }
